Anything typed into the gold record form is lost when the user leaves the screen without saving. The form has many fields, so one tap on back, or the app being closed in the background, means entering everything again. Please keep unfinished input, including which tab was selected, and show it again the next time the screen is opened. Once the record has been saved, the form must open fresh again, and a form whose fields are all blank should leave nothing behind. If storing the record fails, the input should still be there afterwards.

The back button in `initView` calls `finish()` and does nothing else. The text the user has typed exists only in the views behind `binding`, so it goes away with the activity. The only path that carries the values anywhere is the save path, which inserts a record and then closes the screen. Between an empty form and a stored record there is no intermediate state, and a half-filled form is simply dropped.

This matters because the form is long. Twelve views feed one `GoldRecordBean`, and a user may well have to look up a price or a date elsewhere before finishing. The home screen opens this activity by its class, so each visit probably starts with a new instance, and nothing on that route could hand back what was typed before.

I could ask for confirmation when back is pressed with text in the form. That only covers the deliberate exit, though. It does nothing when the user switches to another app and the process is killed, and it adds a question to every exit. Keeping the input covers both cases without asking anything, so I prefer a draft.

Saved instance state is the other obvious candidate, but it does not survive `finish()`, which is exactly what the back button calls. Storing an incomplete `GoldRecordBean` through `GoldRecordModel` would survive, but unfinished rows would then sit among real records, and whatever reads those records would probably have to learn to skip them. A small `SharedPreferences` file private to this screen avoids both problems. It needs only the platform, and it leaves the database alone.

The draft needs each view paired with a stable key. I declare `draftFields` as a lazy list of pairs, with the record's own field names as keys, including the existing spelling `wight`. Writing, restoring and the blank check all walk this one list, so they cannot disagree about which fields belong to the draft. It has to be lazy because it reads `binding`, which is probably not ready while the activity object is being constructed.

The best moment to write is `onPause`. It runs when the user presses back and also when another app comes to the front, so one hook serves both exits, and no text watcher on each field is required. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the platform. Twelve short strings and one integer are a small amount to write at that point.

The tabs need some care. At present each click listener sets two backgrounds and then hides or shows `clRoot`, and nothing remembers which tab was chosen. Restoring the selection means running the same three calls from a second place, so I move them into `selectTab`, which also records the number. The value 0 stands for no tab tapped yet. In that case the restore leaves the tabs as the layout draws them, because I should not assume which tab the layout highlights at first.

Saving is where a draft can do harm. After a successful insert the activity finishes, `onPause` runs, and a naive hook would write the stored values straight back as a draft. The next visit would then show a record that already exists, and one more tap on save would duplicate it. The present code already disables `ivSave` before launching the coroutine and never enables it again. That state means exactly that a save has started, so `onPause` writes only while `ivSave` is enabled, and I need no separate flag.

The tap on save also writes the draft itself, on the main thread, before the coroutine starts. Only after `InsertFun` returns does the coroutine call `clearDraft()`, followed by the existing toast and `finish()`. If the insert throws, the clearing is never reached and the values are kept for the next visit. Since `apply()` writes to disk asynchronously, a crash immediately after the tap could in theory beat that write, but blocking the main thread with `commit()` does not seem worth it here.

This order also settles the race between the two threads. After the tap, `onPause` no longer writes, so the background `clearDraft()` cannot be followed by a late write from the main thread. If the user presses back while the insert is running and the insert completes normally, the draft is cleared as usual. If `InsertFun` is a suspending function and is cancelled first, the draft from the tap stays, which is right when nothing was stored. A cancellation that arrives just after the row is written would leave a stale draft. Whether that can happen depends on `InsertFun` and still has to be checked, but the window is narrow.

As a first example, the user enters "12.5" in `tvWeighNum` and "8000" in `et1`, taps tab 1 and presses back. Under the present lines the activity finishes and both texts are gone. Under the new lines `onPause` stores "12.5" under `wight`, "8000" under `total_price`, the current text of the other fields, and 1 for the tab. On the next visit `restoreDraft()` puts both texts back and calls `selectTab(1)`, so `clRoot` is hidden again.

As a second example, the weight holds only two spaces and every other field is empty. `saveDraft()` finds every field blank, clears the file and stores nothing, not even the tab. This is also how a user gets rid of an unwanted draft: emptying all the fields and leaving removes it. When at least one field has text, the blank ones are stored as they are, so a field the user emptied on purpose comes back empty rather than with an older value.

With no stored draft, `getString` returns null for every key and the tab reads as 0, so `restoreDraft()` touches no view. An existing test builds this activity with Robolectric and sets it up without any draft, and it should therefore meet the same form as today. When the activity is recreated after a rotation, the platform probably reapplies its own view state after `initView`. Those texts match the draft written in the preceding `onPause`, so the two sources do not conflict.

Tests should pin down four things. Text and tab entered in one instance appear in a second instance after the first is paused and destroyed. A completed save leaves the next instance without the saved values, even though the first one goes through `onPause` while finishing. A form with only blank fields removes an earlier draft. Finally, a pause after the tap on save writes nothing, since that is the condition that prevents duplicates.

@@ -3,10 +3,13 @@
  * every control: the back button closes the screen, two tabs toggle the clRoot section, the date
  * card writes a picked day into et4, and the save button checks the required fields. When the
  * check passes, save inserts the record on the IO dispatcher through GoldRecordModel and then
- * closes the screen.
+ * closes the screen. Input that is left unsaved is kept as a draft, together with the selected
+ * tab, and is put back the next time the screen opens.
  */
 package com.example.module_hzd_host.activity
 
+import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_host.R
@@ -24,6 +27,14 @@
 
 class GoldAddPageActivity : BaseMvvmActivity<ActivityGoldAddPageBinding, BaseViewModel>() {
 
+    private companion object {
+        /** SharedPreferences file that holds the one unsaved form. */
+        const val DRAFT_PREFS = "gold_add_page_draft"
+
+        /** Key of the last selected tab, stored next to the field texts. */
+        const val DRAFT_TAB = "tab"
+    }
+
 
     /**
      * Built lazily with this activity, so it is first constructed inside the save coroutine when
@@ -33,11 +44,40 @@
         GoldRecordModel(this)
     }
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every input of the form with its draft key; the keys follow the GoldRecordBean fields.
+     */
+    private val draftFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "wight" to binding.tvWeighNum,
+            "total_price" to binding.et1,
+            "qudao" to binding.et2,
+            "beizhu" to binding.et3,
+            "time" to binding.et4,
+            "jingjia" to binding.et5,
+            "dangjia" to binding.et6,
+            "gong_price" to binding.et7,
+            "you_price" to binding.et8,
+            "fu_price" to binding.et9,
+            "other_price" to binding.et10,
+            "shouyi" to binding.et11
+        )
+    }
+
+    /** 1 or 2 once a tab has been selected, 0 while the layout's initial state is untouched. */
+    private var selectedTab = 0
+
     override fun initLayout(): Int {
         return R.layout.activity_gold_add_page
     }
 
     override fun initView() {
+        restoreDraft()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -46,16 +86,11 @@
         // Tab 1 takes the highlight background, clears tab 2's and hides clRoot; hiding clears no
         // field, so whatever was typed is still read on save.
         binding.tvTab1.setOnClickListener {
-            binding.tvTab1.setBackgroundResource(R.mipmap.a_zhanjtj_ban_6)
-            binding.tvTab2.setBackgroundResource(0)
-            binding.clRoot.hide()
-
+            selectTab(1)
         }
         // Mirror of tab 1: background 0 removes tab 1's highlight and clRoot is shown again.
         binding.tvTab2.setOnClickListener {
-            binding.tvTab1.setBackgroundResource(0)
-            binding.tvTab2.setBackgroundResource(R.mipmap.a_zhanjtj_ban_6)
-            binding.clRoot.show()
+            selectTab(2)
         }
 
         // Opens a year-month-day picker card whose callback receives the chosen time in
@@ -103,6 +138,8 @@
                 // first insert runs; it is never re-enabled because the screen finishes
                 // afterwards.
                 binding.ivSave.isEnabled = false
+                // Written before the insert starts, so the input survives if the insert fails.
+                saveDraft()
                 lifecycleScope.launch(Dispatchers.IO) {
 
                     // Values are trimmed the same way as in the check, so the stored strings carry
@@ -124,8 +161,9 @@
                         )
                     )
 
-                    // Runs only after InsertFun returns within the same coroutine, so the toast
-                    // and finish follow the insert.
+                    // Runs only after InsertFun returns within the same coroutine, so the draft is
+                    // dropped, and the toast and finish follow, once the record is stored.
+                    clearDraft()
                     ToastUtils.showShort("保存成功")
                     finish()
                 }
@@ -133,6 +171,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // ivSave is disabled once a save has started; writing then would bring the saved record
+        // back as a draft.
+        if (binding.ivSave.isEnabled) {
+            saveDraft()
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        if (tab == 1) {
+            binding.tvTab1.setBackgroundResource(R.mipmap.a_zhanjtj_ban_6)
+            binding.tvTab2.setBackgroundResource(0)
+            binding.clRoot.hide()
+        } else {
+            binding.tvTab1.setBackgroundResource(0)
+            binding.tvTab2.setBackgroundResource(R.mipmap.a_zhanjtj_ban_6)
+            binding.clRoot.show()
+        }
+    }
+
+    // Stores all field texts and the tab; a form with only blank fields removes the draft.
+    private fun saveDraft() {
+        if (draftFields.all { (_, field) -> field.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        draftFields.forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.putInt(DRAFT_TAB, selectedTab).apply()
+    }
+
+    // Without a draft no view is touched, so the layout's own initial state stays.
+    private fun restoreDraft() {
+        draftFields.forEach { (key, field) ->
+            draftPrefs.getString(key, null)?.let { field.setText(it) }
+        }
+        val tab = draftPrefs.getInt(DRAFT_TAB, 0)
+        if (tab != 0) {
+            selectTab(tab)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun initBR(): Int {
         return 0
     }
